On the screen that invites the user to share a memory, tapping the add button while offline shows the internet error dialog and then nothing else happens. Once the connection comes back the user has to notice it and tap again, and a screen rotation in between loses even that. An add tap made offline should be remembered while the user stays on this screen, including across a rotation. The place-choice screen should then open by itself as soon as a connection is available. The results this screen returns to its callers must stay exactly as they are.

Right now the add button's click listener checks `Utils.isNetworkAvailable(mContext)`. If the network is there, it builds an intent for ActivityMemoryChoosePlace and starts it for a result with `ACTION_REQUEST_ADD_MEMORY`. If not, it calls `Consts.launchInternetErrorDialog(mContext)` and stops there. The screen keeps no trace that the user wanted to add a memory. It has no field for that, nothing in a saved instance state, and no reaction to connectivity changes.

This gap matters because of what the screen is for. It exists to get the user into the add-memory flow. The offline branch is the one case where the user has clearly said "I want to add one" and the screen simply forgets it. On a phone moving between coverage zones during a trip, the connection often returns seconds later. The user then has to dismiss the dialog, wait, guess when the network is back, and tap again.

The behaviour I want is this. An offline tap shows the same error dialog as today and also marks an add request as pending. While the activity is in front, it listens for connectivity changes. When the network becomes available and a request is pending, it opens the choice screen exactly as a normal tap would, with the same request code. From that point everything downstream is unchanged: `onActivityResult` still waits for `RESULT_OK` with `ACTION_REQUEST_ADD_MEMORY` before answering `RESULT_OK` and finishing.

To avoid two slightly different copies of the launch code, I move the intent construction and `startActivityForResult` into a small private method. The click listener uses it, and so does the code that fires when connectivity returns. The French comment about what ActivityMemoryChoosePlace answers moves with it. A second private method checks the guard and launches. It does nothing unless a request is pending, the activity is not finishing, and `Utils.isNetworkAvailable(mContext)` now returns true. It clears the pending flag before starting the activity, so a second trigger arriving right behind the first finds nothing to do.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Its `onReceive` only calls the guarded launch method. It does not trust the broadcast's extras. It asks the same `Utils.isNetworkAvailable` helper the click listener uses, so "available" means one thing on this screen.

I tie registration to resume and pause, not to create and destroy, on purpose. Opening another activity from a screen that is not in front would be surprising, and a paused activity has no business starting new screens. Unregistering in `onPause` also means that once the choice screen is open, this one stops listening entirely.

I also considered registering the receiver only at the moment an offline tap sets the flag. I prefer registering on every resume, for two reasons. The receiver is cheap, and its guard makes it inert while nothing is pending. And it removes a whole class of bookkeeping about when the receiver was or wasn't added. A boolean `mReceiverRegistered` still protects `unregisterReceiver`. Without it, `onPause` could try to unregister a receiver that was never registered, for example when `onResume` returns early.

That early return is a small but deliberate change to `onResume`. Today, when `Consts.QUIT_APPLICATION` is set, it clears the flag and calls `finish()`, and nothing follows. I keep exactly that and add a `return` afterwards, so a closing screen neither registers the receiver nor tries a pending launch. Also, `launchPendingAddMemory` checks `isFinishing()` anyway, so even a stray broadcast cannot open the choice screen from a screen on its way out.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the last known state almost immediately. That is useful here. It covers the case where the connection came back while this screen was in the background, for instance behind a system settings screen the user opened to turn Wi-Fi on. On return the sticky intent arrives, and the guard opens the choice screen if a request is pending. I still call the guarded launch once directly in `onResume` after registering, so the behaviour does not rest on broadcast timing. Because the flag is cleared before launching, the direct call and the sticky delivery cannot both start the activity.

Rotation is the other hole. An offline tap followed by a rotation would otherwise drop the pending flag with the old activity instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `mContext` is set, when `savedInstanceState` is not null. A fresh start has no saved state, so the flag starts false, as today.

The "Ignorer" button ends the screen with `RESULT_OK`. It now clears the pending flag first. `finish()` followed by the `isFinishing()` guard already prevents a launch, so this is mainly about keeping the state honest. The back arrow only calls `finish()`, which the same guard covers.

To tell the user their tap was kept, the offline branch also shows a long French Toast after the existing dialog. The wording matches the screen's hard-coded French title. The dialog itself is untouched. The shared helper in Consts still decides how the internet error is presented.

Two concrete cases. Case one: the user taps add with no network, and thirty seconds later Wi-Fi returns while the screen is still in front. Today the error dialog appears, the flag does not exist, and nothing happens when Wi-Fi returns. With the change, the dialog and the Toast appear and `mPendingAddMemory` becomes true. When `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable` reports true, the flag goes back to false and ActivityMemoryChoosePlace starts with request code 300. Case two: the user taps add while online. Both today and after the change, the flag stays false and the choice screen opens directly with request code 300.

For callers nothing changes in what they get back. ActivityAddMemory probably opens this screen for a result with the ignore extra set, and still gets `RESULT_OK` from "Ignorer" or from a successful add, and `RESULT_CANCELED` from the back arrow. InformationWebView, which passes false for `ARGUMENT_DISPLAY_IGNORE_BUTTON`, sees the same screen as before, just one that remembers offline taps. A test should pin down several things. An offline tap followed by a simulated connectivity broadcast with the network available starts ActivityMemoryChoosePlace exactly once. A broadcast with no network starts nothing. A pending flag survives recreation through the saved state. "Ignorer" with a pending request finishes with `RESULT_OK` and launches nothing. With `Consts.QUIT_APPLICATION` set, resuming finishes without registering the receiver or launching.

@@ -1,18 +1,24 @@
 /*
  * Lets the user start adding a memory, from a screen that the caller can also allow to be
  * dismissed with "Ignorer". Adding opens ActivityMemoryChoosePlace for a result, and only with a
- * network connection. A RESULT_OK from that screen makes this one answer RESULT_OK and close as
+ * network connection; a tap made offline is remembered and the choice screen opens by itself once
+ * the connection is back while this screen is in front. A RESULT_OK from that screen makes this one
+ * answer RESULT_OK and close as
  * well. The back arrow closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.vallezo.auvergnetrip.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -35,6 +41,24 @@
 	 * ActivityMemoryChoosePlace.
 	 */
 	private static final int ACTION_REQUEST_ADD_MEMORY = 300;
+	/**
+	 * Key under which a pending add request survives a recreation of the screen.
+	 */
+	private static final String STATE_PENDING_ADD_MEMORY = "state_pending_add_memory";
+
+	/**
+	 * True when the user asked to add a memory without a connection: the choice screen opens as soon
+	 * as the network is available again.
+	 */
+	private boolean mPendingAddMemory;
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			launchPendingAddMemory();
+		}
+	};
 
 	private Context mContext;
 	private FontTextView mTextViewAddMemory;
@@ -46,6 +70,9 @@
 		setContentView(R.layout.activity_share_memory);
 
 		mContext = this;
+
+		if (savedInstanceState != null)
+			mPendingAddMemory = savedInstanceState.getBoolean(STATE_PENDING_ADD_MEMORY, false);
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.navbar_blank));
 		View v = LayoutInflater.from(mContext).inflate(R.layout.navbar, null);
@@ -76,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				// Ignoring gives the caller the same result as a memory that has been added.
+				mPendingAddMemory = false;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -87,15 +115,36 @@
 			@Override
 			public void onClick(View v) {
 				// Without a connection the choice screen is not opened and the shared internet
-				// error dialog is shown instead.
+				// error dialog is shown instead; the request is kept and resumed when the network
+				// comes back.
 				if (Utils.isNetworkAvailable(mContext)) {
-					Intent i = new Intent(mContext, ActivityMemoryChoosePlace.class);
-					// ActivityMemoryChoosePlace répond RESULT_OK quand un souvenir a été ajouté
-					startActivityForResult(i, ACTION_REQUEST_ADD_MEMORY);
-				} else
+					mPendingAddMemory = false;
+					openChoosePlace();
+				} else {
+					mPendingAddMemory = true;
 					Consts.launchInternetErrorDialog(mContext);
+					Toast.makeText(mContext, "Votre souvenir pourra être ajouté dès le retour de la connexion",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	private void openChoosePlace() {
+		Intent i = new Intent(mContext, ActivityMemoryChoosePlace.class);
+		// ActivityMemoryChoosePlace répond RESULT_OK quand un souvenir a été ajouté
+		startActivityForResult(i, ACTION_REQUEST_ADD_MEMORY);
+	}
+
+	/**
+	 * Opens the choice screen for a request made offline, once the network is available and while
+	 * this screen is not closing. The flag is cleared first so the screen is opened only once.
+	 */
+	private void launchPendingAddMemory() {
+		if (mPendingAddMemory && !isFinishing() && Utils.isNetworkAvailable(mContext)) {
+			mPendingAddMemory = false;
+			openChoosePlace();
+		}
 	}
 
 	@Override
@@ -132,7 +181,31 @@
 			// When the flag is set, this screen clears it and closes.
 			Consts.QUIT_APPLICATION = false;
 			finish();
-		}
+			return;
+		}
+
+		// Connectivity is only watched while this screen is in front; the connection may also have
+		// come back while it was in the background.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+		launchPendingAddMemory();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_ADD_MEMORY, mPendingAddMemory);
 	}
 
 	@Override
